The order list goes stale once the user has opened an order. Coming back from the order detail screen shows exactly the rows that were there before, even if the order has changed in the meantime. The list should be loaded again on every return from the detail screen, whichever way the detail was opened, and the user should find the list where they left it. If the reload fails, the orders already on screen should stay. If no orders remain, only the empty-order layout should show. Opening the list must still load it once.

The need starts in onResume, which today only calls super.onResume(). When the user opens an order and presses back, the activity resumes and nothing is requested, so the rows are whatever the last load put there. An order's state can probably change on the detail screen, through payment or cancellation for instance, and that is when a stale row misleads most.

The obvious move is to load on every onResume, but that is wrong in two ways. It would double the first load, which creation already starts, and it would fire after a screen lock or a trip to another app. I want the reload tied to one cause: the user went to the detail screen and came back. A boolean, detailOpened, set where the detail is started and cleared in onResume, says exactly that.

startActivityForResult with onActivityResult would be the other route. It suits a detail screen that reports whether something changed, and I would still have to check whether MyOrderDetailActivity sets any result. The flag needs nothing from that screen. It also needs no saving: if the activity is destroyed while the detail is on top, its recreation loads the orders anyway.

There are two ways into the detail screen. One is the row tap, which goes through startOrderDetailActivity. The other is the handler's message 1, which builds its own Intent and Bundle with the same "orderId" extra. If the flag were set in only one of them, the other would keep the stale list. So I make startOrderDetailActivity take the order id itself and let both paths call it. The handler still reads "auctionId" and the detail screen still receives "orderId", so what is sent does not change.

Loading again means renderItemsView runs again on a list that already has rows. It creates a new OrderListAdapter and calls setAdapter, and a ListView given a new adapter goes back to the top. That does no harm on a first load, but for someone who opened an order far down the list it would be worse than the stale row. The reading position therefore has to survive the rebinding.

Filling the existing adapter again would avoid the reset, but the only data call used here is addData, whose name suggests appending, and I do not want to guess at a clearing method. Keeping the new adapter and restoring the position afterwards relies only on ListView's own methods.

Restoring by index alone is not good enough, because a reload can bring a new order in above or lose one. I record the order id and top offset of every row on screen before the adapter is replaced, in screen order. After binding, the first of those ids that still exists in the new list goes back to its recorded offset. Only if none survives do I fall back to the old first index, capped at the last row. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding itself.

Take thirty orders with ids "101" to "130" in that order, no list padding, and "112" as the top row at index 11, scrolled up by 40 pixels. Today the user opens "112", comes back, and sees the same row with no request made. With the new code the reload runs. If the reply has a new order "131" in first place, "112" is now at index 12 and setSelectionFromTop(12, -40) puts it where it was. If "112" is gone and nothing is new, the second visible row, "113", is found at index 11 and keeps its own offset.

On a first load the ListView has no children, so the recorded map is empty and the restore does nothing. The list then starts as it does today. That matters because MyActivity opens this screen with a plain Intent and OrderJobsTest opens it with an empty one; both should see one load and an untouched starting position.

The empty branch has a gap that only a reload can reach. It makes emptyOrderLayout visible and leaves the ListView alone, which is fine while no adapter was ever set. After a reload that returns no orders, the old adapter would still be bound and its rows would remain under or beside the empty layout. Setting the adapter to null there clears them, and on a first empty load it changes nothing the user sees.

Failure is mostly handled by doing nothing: the failure branches only show a toast, so the bound adapter and its rows stay. The exception is parseJsonObject, which assigns a fresh itemDataObjects before it has converted anything. If the third of five elements is not an object, getJSONObject throws and the field holds two orders while the screen still shows the previous ones. I build a local list and assign the field only when every element is converted, so the field and the screen agree after a bad reply.

Two loads can now overlap in principle, if the user gets to the detail screen and back while a reload is still running. The loading dialog probably prevents that, but I would rather not depend on it. Each LoadOrderTask takes a number on creation, and onPostExecute ignores the result if a newer task exists. The check comes after super.onPostExecute, so whatever the base class does at the end of a task still happens for the ignored one. The older reply may predate the change the user just made, so the newer one is the one to show.

I keep the reload on the same LoadOrderTask, with the same loading message and the same failure toasts. A silent background refresh would be gentler, but it would need a second kind of task and its own decision about reporting errors. The visible difference for the user is that the loading message now also appears on returning from an order.

A test should pin down that creating and resuming the activity makes one request, that a plain pause and resume makes no second one, and that resuming after a row tap or after message 1 does. It should then feed a second reply: one with an extra order on top, checking that the same order is still first on screen; one with an empty "data" array, checking that the list has no rows and the empty layout is visible; and one malformed, checking that the old rows remain.

@@ -4,6 +4,8 @@
  * wrapped in an ItemDataObject. An empty result shows the empty-order layout; otherwise the list
  * is bound to an OrderListAdapter. Two paths open MyOrderDetailActivity with the order id: tapping
  * a list row, and a message with what == 1 sent through the handler that is handed to the adapter.
+ * Coming back from that screen loads the orders again. The rows that were on screen keep their
+ * place, and a reload that fails leaves the orders already shown as they are.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -33,7 +35,9 @@
 import com.selmero.utils.JsonObjectConvertUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +52,22 @@
 	private RelativeLayout emptyOrderLayout;
 
 	/**
-	 * Rebuilt by parseJsonObject on every successful load, then read by onPostExecute for the
-	 * empty check and by renderItemsView.
+	 * Replaced by parseJsonObject on every successful load, then read by onPostExecute for the
+	 * empty check and by renderItemsView. A load that fails leaves the previous orders in it.
 	 */
 	LinkedList<ItemDataObject> itemDataObjects;
 	private ListView orderListView;
+
+	/**
+	 * True from the moment the detail screen is started until this activity resumes. The order may
+	 * have changed there, so onResume loads the list again.
+	 */
+	private boolean detailOpened = false;
+
+	/**
+	 * Number of the most recently created LoadOrderTask. Results of older tasks are ignored.
+	 */
+	private int latestLoad = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,15 +85,8 @@
 				switch (msg.what) {
 				case 1:
 					Bundle bundle = msg.getData();
-					// The key is read as "auctionId" but passed on as "orderId", the extra
-					// MyOrderDetailActivity reads.
-					String orderId =bundle.getString("auctionId");
-					Intent intent = new Intent(thisActivity,
-							MyOrderDetailActivity.class);
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("orderId", orderId);
-					intent.putExtras(bundle2);
-					startActivity(intent);
+					// The key is read as "auctionId", but its value is passed on as the order id.
+					startOrderDetailActivity(bundle.getString("auctionId"));
 					break;
 				default:
 					break;
@@ -108,6 +116,7 @@
 	 * 加载订单数据
 	 */
 	class LoadOrderTask extends TaskWithLoading<Object, JSONObject, Object> {
+		private final int loadNumber = ++latestLoad;
 
 		protected LoadOrderTask(Activity activity, String msg) {
 			super(activity, msg);
@@ -128,6 +137,11 @@
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			// A newer load is on its way, and this reply may be older than the change that
+			// caused it.
+			if (loadNumber != latestLoad) {
+				return;
+			}
 			JSONObject result = (JSONObject) object;
 			if (result == null) {
 				ActivityUtil.showToast(thisActivity, "加载订单失败");
@@ -139,9 +153,10 @@
 						// parseJsonObject must run first, because the size check below reads the
 						// list it creates.
 						parseJsonObject(result);
-						// An empty "data" array shows the empty-order layout, and no adapter is
-						// set.
+						// An empty "data" array shows the empty-order layout. The adapter is
+						// cleared, because an earlier load may have left rows in the list.
 						if (itemDataObjects.size() <= 0) {
+							orderListView.setAdapter(null);
 							emptyOrderLayout.setVisibility(View.VISIBLE);
 						} else {
 							emptyOrderLayout.setVisibility(View.GONE);
@@ -160,8 +175,9 @@
 
 	private void parseJsonObject(JSONObject jsonObject) throws JSONException {
 		// A fresh list on each call, so a reload replaces the previous orders rather than
-		// appending to them.
-		itemDataObjects = new LinkedList<ItemDataObject>();
+		// appending to them. It is assigned only at the end, so a malformed reply does not leave
+		// half of the new orders behind.
+		LinkedList<ItemDataObject> loadedObjects = new LinkedList<ItemDataObject>();
 		JSONArray jsonArray = jsonObject.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
@@ -170,16 +186,23 @@
 
 				ItemDataObject itemDataObject = new ItemDataObject();
 				itemDataObject.setData(orderDO);
-				itemDataObjects.add(itemDataObject);
-			}
-		}
+				loadedObjects.add(itemDataObject);
+			}
+		}
+		itemDataObjects = loadedObjects;
 	}
 
 	public void renderItemsView() {
+		// Setting an adapter scrolls the list back to the top, so the rows on screen are recorded
+		// before the old adapter is replaced.
+		int firstPosition = orderListView.getFirstVisiblePosition();
+		LinkedHashMap<String, Integer> visibleRows = getVisibleRows();
+
 		orderListAdapter = new OrderListAdapter(context, 1);
 		orderListAdapter.setHandler(handler);
 		orderListAdapter.addData(itemDataObjects);
 		orderListView.setAdapter(orderListAdapter);
+		restoreVisibleRows(visibleRows, firstPosition);
 
 		// 注册监听事件
 		orderListView.setOnItemClickListener(new OnItemClickListener() {
@@ -193,19 +216,73 @@
 						.getItemAtPosition(position);
 				if (itemDataObject != null) {
 					OrderDO orderDO = (OrderDO) itemDataObject.getData();
-					startOrderDetailActivity(orderDO);
+					startOrderDetailActivity(orderDO.getOrderId());
 				}
 			}
 		});
 	}
 
-	private void startOrderDetailActivity(OrderDO orderDO) {
+	/**
+	 * Maps the order id of each row on screen to the row's distance from the top of the list,
+	 * topmost row first. Empty before the first orders are shown.
+	 */
+	private LinkedHashMap<String, Integer> getVisibleRows() {
+		LinkedHashMap<String, Integer> visibleRows = new LinkedHashMap<String, Integer>();
+		int firstPosition = orderListView.getFirstVisiblePosition();
+		for (int i = 0; i < orderListView.getChildCount(); i++) {
+			String orderId = getOrderIdAt(firstPosition + i);
+			if (orderId != null) {
+				// setSelectionFromTop adds the list padding itself, so it is taken off here.
+				int top = orderListView.getChildAt(i).getTop()
+						- orderListView.getListPaddingTop();
+				visibleRows.put(orderId, top);
+			}
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Puts the topmost recorded order that still exists back where it was. If none of them is left,
+	 * the list goes to the old first position, or to the last row if the list is now shorter.
+	 */
+	private void restoreVisibleRows(LinkedHashMap<String, Integer> visibleRows,
+			int firstPosition) {
+		if (visibleRows.isEmpty()) {
+			return;
+		}
+		int count = orderListView.getCount();
+		for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+			for (int position = 0; position < count; position++) {
+				if (row.getKey().equals(getOrderIdAt(position))) {
+					orderListView.setSelectionFromTop(position, row.getValue());
+					return;
+				}
+			}
+		}
+		orderListView.setSelection(Math.min(firstPosition, count - 1));
+	}
+
+	private String getOrderIdAt(int position) {
+		ItemDataObject itemDataObject = (ItemDataObject) orderListView
+				.getItemAtPosition(position);
+		if (itemDataObject == null) {
+			return null;
+		}
+		OrderDO orderDO = (OrderDO) itemDataObject.getData();
+		return orderDO == null ? null : orderDO.getOrderId();
+	}
+
+	/**
+	 * The only way to the detail screen, so that every return from it reloads the list.
+	 */
+	private void startOrderDetailActivity(String orderId) {
 		Intent intent = new Intent(thisActivity, MyOrderDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The "orderId" key matches the extra that MyOrderDetailActivity reads in onCreate.
-		bundle.putString("orderId", orderDO.getOrderId());
+		bundle.putString("orderId", orderId);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		detailOpened = true;
 	}
 
 	@Override
@@ -225,5 +302,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate starts the first load. After that, only a return from the detail screen loads
+		// again, not every resume.
+		if (detailOpened) {
+			detailOpened = false;
+			addItemToContainer();
+		}
 	}
 }
